The checkout screen in SomeEarlierMerchantActivity carries more code than it needs. It keeps the activity reference in two places. Each button gets its own anonymous listener, and the fixed checkout options are built inside the same try block that opens the sheet. Both payment callbacks also repeat the same toast call with only the prefix changed.

I want this tidied so the screen is easier to read and extend, with one place for click handling, one for the fixed options and one for showing results. Nothing the user sees or the payment request sends may change.

Right now the activity keeps a field `activity` that is set to `this` by its initializer and then set to `this` again inside `onCreate`. The second assignment does nothing, because a field initializer already runs when the instance is built. A reader who sees it may wonder whether the field can ever hold something else. Dropping the assignment in `onCreate` and keeping the field as it is leaves every use of `activity` working exactly as before. The one use in the touched code is `co.open(activity, ...)`.

The two buttons are wired with two anonymous `View.OnClickListener` classes. Each is five lines of boilerplate around a single action: `startPayment()` for the buy button, and starting `SubcriptionPlanActivity` for the other. I want the activity itself to implement `View.OnClickListener`, register itself on both buttons, and decide what to do in one `onClick`.

I could switch on `v.getId()` against `R.id.buy_package` and `R.id.all_package`. If this code ever lives in a library module, though, those ids are probably not compile-time constants and a switch would not compile. So I compare the clicked view by reference with `btn_buy_package` and `btn_all_package`, which the activity already holds. Any other view falls through both branches and does nothing. No other view is registered today, so that case cannot happen.

Adding an interface to the class and a public `onClick` method is a compatible widening. The class still extends `AppCompatActivity` and still implements `PaymentResultListener`, so anything that treats it as either keeps working. The intent now uses `this` instead of `SomeEarlierMerchantActivity.this`. Inside the activity's own method both refer to the same object, so the started activity and its extras, of which there are none, stay the same.

In `startPayment`, the key, image and open call are mixed with six `options.put` calls inside one try block. The six literals are the part a maintainer reads most often, and the doc comment above the method is mostly about them. I move the option building into a private method, `buildCheckoutOptions`, that returns the `JSONObject`. The doc comment moves with it. It stays true there: every option is still a literal, the amount is still the string "5" with nothing appended, and each tap still requests the same charge.

`JSONObject.put` declares `JSONException`, so the helper declares it and I add the import. In `startPayment` the call sits inside the existing `try`, whose `catch (Exception e)` still logs "Error in starting Razorpay Checkout" for a failure in building the options or in opening the sheet, exactly as now. The order of work does not change either. The key and image are set on the `Checkout` first, then the options are built, then `open` is called. The `final` on `co` was only needed if an inner class captured it, and none does, so I drop it.

I considered moving the option values into static constants. That would scatter the fixed charge across the top of the class, away from the comment that explains it. A single method that returns the finished object keeps the literals together. It also gives a test one place to check them. None of the option keys or values change, since the gateway and any server-side order check depend on them.

The two result callbacks differ only in their prefix. `onPaymentSuccess` shows "Payment_success " plus the payment id, and `onPaymentError` shows "Payment_error " plus the description, both as a long toast on the application context. I route both through a private `showPaymentResult(String prefix, String s)` that builds the same string and shows it the same way. The error code parameter `i` is still ignored, as it is today. For a success callback with "pay_abc", the toast reads "Payment_success pay_abc" before and after. For an error callback with code 0 and "Payment cancelled", it reads "Payment_error Payment cancelled" before and after. The prefixes keep their trailing space, so spacing does not shift.

Everything outside this class that could notice the change is limited. The public `startPayment()` keeps its signature. The package-private fields `activity`, `btn_buy_package` and `btn_all_package` keep their names and types. The callbacks keep their signatures because the payment library calls them. The preload call and the layout inflation stay where they are in `onCreate`, and the header comment at the top of the file still describes the screen correctly.

A test should check four things. A tap on the buy button reaches `startPayment`, and a tap on the other button starts `SubcriptionPlanActivity`. `buildCheckoutOptions` returns exactly the six keys with their current values, including "amount" as the string "5" and "currency" as "INR". Both callbacks produce toasts with the exact text shown above. An instrumented test could also confirm that `activity` is non-null right after `onCreate`, which proves that removing the redundant assignment changed nothing.

@@ -17,34 +17,44 @@
 import com.razorpay.PaymentResultListener;
 import com.briritix.com.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SomeEarlierMerchantActivity extends AppCompatActivity implements PaymentResultListener {
+public class SomeEarlierMerchantActivity extends AppCompatActivity implements PaymentResultListener, View.OnClickListener {
     Activity activity = this;
     Button btn_buy_package, btn_all_package;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_some_earlier_merchant);
-        activity = this;
         // Preloads Checkout so the sheet opens faster on the first Buy tap.
         Checkout.preload(getApplicationContext());
         btn_buy_package = (Button) findViewById(R.id.buy_package);
         btn_all_package = (Button) findViewById(R.id.all_package);
-        btn_buy_package.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPayment();
-            }
-        });
-        btn_all_package.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btn_buy_package.setOnClickListener(this);
+        btn_all_package.setOnClickListener(this);
+    }
 
-                Intent intent=new Intent(SomeEarlierMerchantActivity.this,SubcriptionPlanActivity.class);
-                startActivity(intent);
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == btn_buy_package) {
+            startPayment();
+        } else if (v == btn_all_package) {
+            Intent intent = new Intent(this, SubcriptionPlanActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    public void startPayment() {
+        Checkout co = new Checkout();
+        co.setKeyID(getResources().getString(R.string.razor_pay_key_id));
+        co.setImage(R.drawable.logo);
+
+        try {
+            co.open(activity, buildCheckoutOptions());
+        } catch (Exception e) {
+            Log.e("", "Error in starting Razorpay Checkout", e);
+        }
     }
 
     /**
@@ -52,25 +62,15 @@
      * same charge. The amount string is passed unchanged, with no "00" appended, and Checkout
      * reads amounts in the smallest currency unit.
      */
-    public void startPayment() {
-
-        final Checkout co = new Checkout();
-        co.setKeyID(getResources().getString(R.string.razor_pay_key_id));
-        co.setImage(R.drawable.logo);
-
-        try {
-            JSONObject options = new JSONObject();
-            options.put("name", "Briritix Name");
-            options.put("description", "Reference No. #123456");
-            options.put("image", "https://s3.amazonaws.com/rzp-mobile/images/rzp.png");
-            options.put("order_id", "order_9A33XWu170gUtm");
-            options.put("currency", "INR");
-            options.put("amount", "5");
-
-            co.open(activity, options);
-        } catch (Exception e) {
-            Log.e("", "Error in starting Razorpay Checkout", e);
-        }
+    private JSONObject buildCheckoutOptions() throws JSONException {
+        JSONObject options = new JSONObject();
+        options.put("name", "Briritix Name");
+        options.put("description", "Reference No. #123456");
+        options.put("image", "https://s3.amazonaws.com/rzp-mobile/images/rzp.png");
+        options.put("order_id", "order_9A33XWu170gUtm");
+        options.put("currency", "INR");
+        options.put("amount", "5");
+        return options;
     }
 
     /**
@@ -79,11 +79,15 @@
      */
     @Override
     public void onPaymentSuccess(String s) {
-        Toast.makeText(getApplicationContext(), "Payment_success " + s, Toast.LENGTH_LONG).show();
+        showPaymentResult("Payment_success ", s);
     }
 
     @Override
     public void onPaymentError(int i, String s) {
-        Toast.makeText(getApplicationContext(), "Payment_error " + s, Toast.LENGTH_LONG).show();
+        showPaymentResult("Payment_error ", s);
+    }
+
+    private void showPaymentResult(String prefix, String s) {
+        Toast.makeText(getApplicationContext(), prefix + s, Toast.LENGTH_LONG).show();
     }
 }
